The track-info dialog for a stream lists current, unique, peak and maximum listeners and the bitrate even when the stream reports itself offline. Those figures describe a station that is not broadcasting, so the dialog shows numbers that mean nothing and suggest the station is live. When the status says offline, the Shoutcast part of the dialog should show only the offline line. Online streams should look exactly as they do today. The single long expression that builds this text should also become something a maintainer can read and extend.

Today onStreamInfo handles two cases. If the StreamInfo is null or is the exact StreamInfo.empty() instance, the title comes from the item and trackInfoShoutcast is set to an empty string. Otherwise it builds trackInfoShoutcast in one chained StringBuilder expression. It picks metadata_status_offline when getStatus() is 0 and metadata_status_online for any other value. After that it always appends, each after the line separator, the current and unique listeners, the peak listeners, the maximum listeners and the bitrate, each formatted through activity.getString with an Object array.

The status only chooses the first line. For a stream with status 0 the dialog still prints four lines of listener and bitrate figures. Take status 0 with current 0, unique 0, peak 5, max 100 and bitrate 128. Today the text is the offline string followed by the current-listeners line filled with 0 and 0, the peak line with 5, the max line with 100 and the bitrate line with 128. A reader sees a bitrate and a peak count next to the word offline and cannot tell whether the station is up. The expression is also hard to change. It runs over nine lines, the status test sits inside a String.valueOf call, and the formatting of the Object arrays does not match the rest of the method.

I want status 0 to give only the offline string. For the same example, the new text is just the text of metadata_status_offline, with no separator and no figures. With status 1 and the same numbers, the text stays the same as today: the online string, then the same four formatted lines in the same order, joined by the same separator.

I could keep the chain and wrap the four tail appends in a conditional expression. That would make an unreadable expression worse. Instead, the Shoutcast text moves into its own private method, buildShoutcastSummary, on MetadataCallbackTwo. It takes the StreamInfo and the separator already computed in onStreamInfo, so the title and the summary still share one line.separator lookup. The method returns early with the offline string. Otherwise it builds on a StringBuilder seeded with the online string and appends each formatted line as a separate statement. I also give the magic 0 a name, a private static final STATUS_OFFLINE, so the comparison reads as intent. The constant is private and the method is private, so nothing outside the class changes shape. The class still implements StreamInfoListener with the same onStreamInfo signature.

Edge cases. The empty/null branch is untouched and still yields an empty trackInfoShoutcast, because the new method is only called in the else branch, where streaminfo is known to be non-null. Any status other than 0, including negative values, still counts as online, just as the old ternary treated them. The resource ids and their format arguments are the same, so the localized strings keep working. The old code wrapped the status string in String.valueOf. Passing the getString result straight to the StringBuilder constructor is fine, since getString returns a non-null string for an existing resource.

Other parts need updates too. The header comment describes what the class produces, so it should mention that offline streams only get the status line. The inline comment above the old chain describes the status choice and the field order, so it moves to the new method and explains both the early return and the order of the remaining lines. Title handling, the blanked artist, album and year, the genre from the item, and the dialog calls at the end all stay as they are.

A test should pin down both branches of the summary. With status 0 and nonzero listener and bitrate values, trackInfoShoutcast equals exactly the offline string. With status 1, it equals the online string followed by the four formatted lines, each preceded by the line separator, in the order current and unique, peak, maximum, bitrate. A third case should confirm that passing StreamInfo.empty() still leaves trackInfoShoutcast as an empty string and the title as the item's title.

@@ -2,6 +2,7 @@
  * Turns stream details for an item on the Audio66860 screen into track-info fields. It first
  * removes dialog 3 and clears the loading state; at the end it sets trackInfoShowing and shows
  * dialog 2. Artist, album and year are always blanked, and the genre always comes from the item.
+ * A stream that reports itself offline gets only the status line, without listener figures.
  */
 package music.classic.arabic;
 
@@ -10,6 +11,8 @@
 {
 	final Audio66860 activity;
 	final AudioItem item;
+
+	private static final int STATUS_OFFLINE = 0;
 
 	MetadataCallbackTwo(Audio66860 audio66860, AudioItem audioitem)
 	{
@@ -36,18 +39,7 @@
 				activity.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streaminfo.getGenre()).toString();
 			else
 				activity.trackInfoTitle = item.getTitle();
-			// A status of 0 selects the offline text and any other value the online text.
-			// Following lines fill formatted strings with current and unique listeners, then peak
-			// listeners, maximum listeners and bitrate.
-			activity.trackInfoShoutcast = (new StringBuilder(String.valueOf(streaminfo.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)))).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-})).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-    Integer.valueOf(streaminfo.getPeakListeners())
-})).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-    Integer.valueOf(streaminfo.getMaxListeners())
-})).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-    Integer.valueOf(streaminfo.getBitrate())
-})).toString();
+			activity.trackInfoShoutcast = buildShoutcastSummary(streaminfo, s);
 		}
 		activity.trackInfoArtist = "";
 		activity.trackInfoAlbum = "";
@@ -58,4 +50,27 @@
 		Audio66860.refreshTrackInfoDisplay(activity);
 		activity.showDialog(2);
 	}
+
+	// A status of 0 gives only the offline text. Any other value gives the online text followed,
+	// each on its own line, by current and unique listeners, then peak listeners, maximum
+	// listeners and bitrate.
+	private String buildShoutcastSummary(StreamInfo streaminfo, String s)
+	{
+		if (streaminfo.getStatus() == STATUS_OFFLINE)
+			return activity.getString(R.string.metadata_status_offline);
+		StringBuilder stringbuilder = new StringBuilder(activity.getString(R.string.metadata_status_online));
+		stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+			Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+		}));
+		stringbuilder.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+			Integer.valueOf(streaminfo.getPeakListeners())
+		}));
+		stringbuilder.append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+			Integer.valueOf(streaminfo.getMaxListeners())
+		}));
+		stringbuilder.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+			Integer.valueOf(streaminfo.getBitrate())
+		}));
+		return stringbuilder.toString();
+	}
 }
